Both account calls assume that a reply with a true success flag always carries an object payload. If such a reply holds text, a list or no data, the call throws instead of returning a Result2. For an edit this is misleading, because the server has already accepted it.

A successful edit should return a Success with the reply's text or joined list, else the server message, else an empty string. A read without an account object should return a Failure with "Error fetching data" and store no name. Object payloads, rejected replies and failed calls must behave as today, and both calls should follow one set of rules.

Both fetchAccount and fetchText end in a when over apiCallResult. In the Success branch they test whether apiCallResult.value.success equals true, and if it does they cast apiCallResult.value.data straight to ResponseData.ObjectData. That cast is unconditional, so it is only safe if every accepted reply contains an object payload. The comment in fetchAccount admits as much: it says that otherwise the cast throws ClassCastException.

The same code shows that this assumption is too strong. A few lines below the cast, the failure path checks data for ResponseData.TextData and ResponseData.ListData, and an else branch covers everything else, including null. So the response type can hold four situations, and the success path handles only one of them. Null data fails too, because the target of the cast is a non-null type.

The consequence differs between the two functions. For the read, a missing account object means that there is nothing to return. For the edit, the success flag already tells us that the server accepted the request, and the payload is only a String. Plain text is a natural shape for a confirmation, so I think TextData is probably the likeliest non-object reply there. Throwing at that point makes a saved edit look like a crash.

ProfileLoader calls both functions and takes a Result2 from each. A function with that return type should report a strange reply through Failure, not through an exception. The cast sits after callWithErrorHandling has returned, so that call's own error handling cannot help with it.

The smallest repair would be to replace each cast with a safe cast and add a branch in both places. I do not want that, because the two when blocks are already near copies, and the new rule would have to be kept in step twice. Instead I keep the when from fetchText as the body of a private generic function, mapResponse, and let both public functions use it. The Failure and Empty branches then exist once.

The two functions still need different answers when the flag is true but the payload is not an object. I pass that decision in as a lambda, onOtherData, which receives the ApiResponse and returns a Result2 of the same payload type. A single fixed answer would be wrong for one of them: a Failure would deny an accepted edit, and a text Success cannot stand in for AccountDataToFill.

For the read, the lambda returns a Failure with the description "Error fetching data", the text this class already uses as its errorMessage. I considered building the description from the server message, as the rejected case does. But this reply claims success, so its message may well be something like "OK", and showing that as the reason for an error would confuse people more than a generic text.

For the edit, the lambda returns a Success. Its value is the text or joined list from data, and if that is empty, the server message, and if that is null, an empty string. I put data before message because the payload is what the caller asks for. I also do not glue the two together as the failure description does, since a confirmation text should not gain a prefix that depends on how the server fills message.

Take an edit reply with success true, message "OK" and TextData "Profile saved". The present lines cast TextData to ObjectData and throw ClassCastException. Under the new lines the safe cast gives null, onOtherData runs, describeData returns "Profile saved", and the result is a Success holding that string. With message "Saved" and null data, the present cast also throws, while the new lines give a Success with "Saved".

Now take a read with success true and the same TextData. Today it throws in the same way; afterwards it returns a Failure with "Error fetching data". The also block that follows acts only when the mapped result is a Success, so this reply does not reach the stored name. The comment there, which says that a reply whose flag is not true never touches prefs, stays correct, so I leave it alone.

Rejected replies must not change. With success false, message "Invalid" and ListData of "a" and "b", both versions build "Invalid a, b" and trim it. A null flag still counts as a rejection, because the comparison with true is kept. I move the switch over TextData and ListData into describeData, since the edit fallback needs the same text, and the failure path calls it with the same response. An object payload still adds nothing to a failure description.

On the types, mapResponse is bounded by Any, which fits both payloads, AccountDataToFill and String. The safe cast checks only that the value is an ObjectData; the type argument is erased at runtime, and that is equally true of the present casts. An object of the wrong inner type is therefore not something this change detects. The calls to callWithErrorHandling stay in the public functions with their concrete type arguments, because it may depend on them and I have no reason to disturb that.

The comments that describe the mapping need to follow: the overview at the top mentions a when that does the work, and the description of fetchText says that it maps exactly like fetchAccount, which stops being true. Tests should pin each function against object, text, list and null data with the flag true, and should check that a read without an account object leaves prefs untouched. For the edit they should also cover an empty list with a message, and null data with a null message, which gives an empty Success. One rejected reply per function, plus a Failure and an Empty from the call itself, would guard the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the user's account through the account API, turning each raw ApiResponse into a
- * Result2. Both calls go through the inherited callWithErrorHandling, then a when maps its Success
- * either to the unwrapped object payload or to a Failure built from the server message and any
- * text or list data. Failure and Empty pass through unchanged. Only the read path writes to the
- * injected SharedPreferences, storing the account name after a success.
+ * Result2. Both calls go through the inherited callWithErrorHandling, then mapResponse turns its
+ * Success either into the unwrapped object payload or, when the success flag is not true, into a
+ * Failure built from the server message and any text or list data. A successful reply without an
+ * object payload is a Failure for the read and a text Success for the edit. Failure and Empty
+ * pass through unchanged. Only the read path writes to the injected SharedPreferences, storing
+ * the account name after a success.
  */
 package com.dordenex.app.data
 
@@ -41,37 +43,9 @@
             call = { apiService.getAccount().await() },
             errorMessage = "Error fetching data"
         )
-        return when (apiCallResult) {
-            is Result2.Success -> {
-                // A null success flag is treated as failure. When the flag is true, the body must
-                // be a ObjectData, or the cast throws ClassCastException.
-                if (apiCallResult.value.success == true) {
-                    // Correctly access the 'value' of ObjectData
-                    val data = (apiCallResult.value.data as ResponseData.ObjectData<AccountDataToFill>)
-                    Result2.Success(data.value)
-                } else {
-                    // Combine message and data description for the failure case
-                    val message = apiCallResult.value.message ?: ""
-                    // The server's data is folded into the failure text: message "Invalid" with
-                    // ListData ["a", "b"] gives "Invalid a, b", and an ObjectData or null data
-                    // adds nothing.
-                    val dataDescription = when (val data = apiCallResult.value.data) {
-                        is ResponseData.TextData -> data.text
-                        is ResponseData.ListData -> data.items.joinToString(separator = ", ")
-                        else -> ""
-                    }
-                    // trim drops the joining space when either part is empty, so a null message
-                    // with no text data yields an empty description.
-                    Result2.Failure(description = "$message $dataDescription".trim())
-                }
-            }
-            is Result2.Failure -> {
-                // Pass through the error if the API call itself failed
-                apiCallResult
-            }
-            is Result2.Empty -> {
-                Result2.Empty
-            }
+        // Without an account object there is nothing to return or store, so the read has failed.
+        return mapResponse(apiCallResult) {
+            Result2.Failure(description = "Error fetching data")
         }.also {
             // The also block sees the mapped result, so a response whose success flag is not true
             // never touches prefs; the name is stored under the key "name".
@@ -82,8 +56,8 @@
     }
 
     /**
-     * Sends the edit request and maps the reply exactly like fetchAccount, with a String payload
-     * and no prefs write.
+     * Sends the edit request, with a String payload and no prefs write. A successful reply without
+     * an object payload gives its text or list data, or else the server message.
      */
     suspend fun fetchText(request: EditAccountModelPost): Result2<String> {
 
@@ -92,21 +66,38 @@
             errorMessage = "Error fetching data"
         )
 
+        // The success flag already says the edit was accepted, so other data is no failure here.
+        return mapResponse(apiCallResult) { response ->
+            Result2.Success(describeData(response).ifEmpty { response.message ?: "" })
+        }
+    }
+
+    /**
+     * Unwraps the object payload of a successful reply. onOtherData decides the result when the
+     * success flag is true but the data is text, a list or null.
+     */
+    private fun <T : Any> mapResponse(
+        apiCallResult: Result2<ApiResponse<T>>,
+        onOtherData: (ApiResponse<T>) -> Result2<T>
+    ): Result2<T> {
+
         return when (apiCallResult) {
 
             is Result2.Success -> {
+                // A null success flag is treated as failure.
                 if (apiCallResult.value.success == true) {
-                    // Correctly access the 'value' of ObjectData
-                    val data = (apiCallResult.value.data as ResponseData.ObjectData<String>)
-                    Result2.Success(data.value)
+                    val data = apiCallResult.value.data as? ResponseData.ObjectData<T>
+                    if (data != null) {
+                        Result2.Success(data.value)
+                    } else {
+                        onOtherData(apiCallResult.value)
+                    }
                 } else {
                     // Combine message and data description for the failure case
                     val message = apiCallResult.value.message ?: ""
-                    val dataDescription = when (val data = apiCallResult.value.data) {
-                        is ResponseData.TextData -> data.text
-                        is ResponseData.ListData -> data.items.joinToString(separator = ", ")
-                        else -> ""
-                    }
+                    val dataDescription = describeData(apiCallResult.value)
+                    // Message "Invalid" with ListData ["a", "b"] gives "Invalid a, b"; trim drops
+                    // the joining space when either part is empty.
                     Result2.Failure(description = "$message $dataDescription".trim())
                 }
             }
@@ -122,6 +113,15 @@
 
     }
 
+    /** Text of the reply's data; an ObjectData or null data gives an empty string. */
+    private fun <T : Any> describeData(response: ApiResponse<T>): String {
+        return when (val data = response.data) {
+            is ResponseData.TextData -> data.text
+            is ResponseData.ListData -> data.items.joinToString(separator = ", ")
+            else -> ""
+        }
+    }
+
 
 
 
